The chat service always wires the chat route group to the kit's stock one-to-one chat screen, and it always points the user-info page path at the app's own user detail screen. An app flavor, a white-label build or an instrumentation test that needs a different screen for either route has to edit this class. I want a way to supply a replacement activity for each of the two routes before the service is created. When nothing is supplied, the routes should resolve exactly as they do today.

Today `create` registers two routes with fixed targets. The "chat" group's `loadInto` puts a `RouteMeta` for "/chat/detail/activity" whose class is hard-coded as `ChatP2PActivity.class`. `XKitRouter.registerRouter` maps "imkit://contact/userInfo.page" to `UserDetailActivity.class`. No other code path touches these targets, so the only way to open a different screen from either route is to change this file. The gap comes from those two class literals in `create`.

The smallest useful option is a pair of static setters on `IMUIService`, one for the chat page and one for the user-info page. Each is backed by a static field that starts at today's class. The kit builds the service itself, so there is no constructor I control through which these could be injected. A static, set-before-create option fits how the app probably configures the kit during application start-up. A per-instance field would be useless, because the app never holds the instance before `create` runs. I type both as `Class<? extends Activity>`. Both targets are activities, `RouteType.ACTIVITY` is declared, and the narrower type catches mistakes at compile time. `RouteMeta.build` and `XKitRouter.registerRouter` take a plain class, so both still accept the value.

There is a subtle timing point in the route group. `loadInto` is called lazily, whenever the router first loads the "chat" group, and that can be long after `create` returns. If `loadInto` read the static field directly, a setter call made after `create` would silently change what the group maps, but only when the group had not been loaded yet. That would be confusing. So `create` copies the field into a final local, `chatTarget`, before registering the group, and the anonymous `IRouteGroup` captures that local. Both routes then reflect the configuration as it stood when `create` ran. The user-info route is registered eagerly in any case, so it needs no such copy.

For null I make each setter restore the default rather than throw. That gives callers, tests especially, a simple way to undo an override. It also avoids a null class ever reaching `RouteMeta.build`. Both fields are `volatile`, because the setter may run on a different thread from the one the kit uses to call `create`.

Everything else stays as it is. The path strings, the group name "chat", the parameter map declaring "chat_account_id" with type 8, the priority -1, the extra `Integer.MIN_VALUE`, the try/catch that prints and swallows registration failures, and `return this` are all unchanged. The setters must be called before `create` to have any effect, and their doc comments say so. The file header says the routes point at the one-to-one chat activity and the app's own user detail screen, which would no longer always be true, so I reword it to describe those as defaults that can be replaced. The new `android.app.Activity` import is needed for the field and setter types.

For example, with no setter called, loading the "chat" group yields "/chat/detail/activity" mapped to `ChatP2PActivity`, and "imkit://contact/userInfo.page" opens `UserDetailActivity`. That is the same as before. If the app calls `setUserInfoPage` with some `ProfileActivity` and then the kit calls `create`, the user-info path opens `ProfileActivity` while the chat route is still `ChatP2PActivity`. If `setChatPage` is called after `create` but before the group is loaded, the group still maps to the class captured at `create` time.

A test should cover three cases. First, with no configuration, the map filled by the registered group's `loadInto` holds `ChatP2PActivity` and the XKitRouter entry is `UserDetailActivity`. Second, setters called before `create` change both. Third, a setter call after `create` does not change the chat group's mapping, and passing null restores the defaults for the next `create`. Between tests, the static state should be reset by passing null to both setters.

I keep the public surface small, just two static methods with defaults, so existing behaviour and the names the kit relies on (`getServiceName`, `getVersionName`, `create`) are untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives the NetEase chat kit a chat service whose create step registers the app's routes. One is a
- * route group named "chat" that maps a path to the one-to-one chat activity, and the other is an
- * XKitRouter page path that points at the app's own user detail screen. The service name and
- * version are returned as fixed strings, and @Keep stops code shrinking from removing or renaming
- * the class.
+ * route group named "chat" that maps a path to a one-to-one chat activity, and the other is an
+ * XKitRouter page path that points at a user detail screen. Both targets default to the kit's
+ * one-to-one chat activity and the app's own user detail screen, and either can be replaced
+ * through the static setters before create runs. The service name and version are returned as
+ * fixed strings, and @Keep stops code shrinking from removing or renaming the class.
  */
 package com.pritario.xiaoqi.im;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.Keep;
@@ -28,6 +30,25 @@
 @Keep
 public class IMUIService extends ChatService {
 
+    private static volatile Class<? extends Activity> chatPage = ChatP2PActivity.class;
+    private static volatile Class<? extends Activity> userInfoPage = UserDetailActivity.class;
+
+    /**
+     * Sets the activity that the "chat" route group opens for a one-to-one chat. Takes effect only
+     * when called before create; null restores ChatP2PActivity.
+     */
+    public static void setChatPage(Class<? extends Activity> page) {
+        chatPage = page != null ? page : ChatP2PActivity.class;
+    }
+
+    /**
+     * Sets the activity that the user-info page path opens. Takes effect only when called before
+     * create; null restores UserDetailActivity.
+     */
+    public static void setUserInfoPage(Class<? extends Activity> page) {
+        userInfoPage = page != null ? page : UserDetailActivity.class;
+    }
+
     @NonNull
     @Override
     public String getServiceName() {
@@ -43,6 +64,9 @@
     @NonNull
     @Override
     public ChatService create(@NonNull Context context) {
+        // Read once so that a setter call after create cannot change what the lazily loaded
+        // group maps.
+        final Class<? extends Activity> chatTarget = chatPage;
         try {
             // The group fills the supplied map only when loadInto is called. The route meta
             // records the target activity, its path, its group, and a parameter map that declares
@@ -54,7 +78,7 @@
                             "/chat/detail/activity",
                             RouteMeta.build(
                                     RouteType.ACTIVITY,
-                                    ChatP2PActivity.class,
+                                    chatTarget,
                                     "/chat/detail/activity",
                                     "chat",
                                     new HashMap<String, Integer>() {
@@ -71,7 +95,7 @@
             // route below is still registered and the service is still returned.
             e.printStackTrace();
         }
-        XKitRouter.registerRouter("imkit://contact/userInfo.page", UserDetailActivity.class);
+        XKitRouter.registerRouter("imkit://contact/userInfo.page", userInfoPage);
         // create hands back this same instance rather than a new service.
         return this;
     }
